Once an entry is removed from the progress list, the adapter forgets both the entry and its position. If a deletion turns out not to go through, or the user wants to take it back, the screen can only reload the whole list, which throws away the pages loaded so far. Let callers bring a removed entry back by its id, in the place it had, even when several entries were removed and come back in a different order. Callers need to know whether it worked. Replacing the list makes earlier removals final. Existing calls must behave as they do now.

Today removeItem finds the entry by id, calls items.removeAt(index) and ignores the returned value. After that call nothing in the adapter knows which ProgressInfo was dropped or where it stood. A caller that removes a row early and then learns that the deletion failed has, among the adapter's methods, only setItems to fall back on. With clear set, that replaces everything; without it, the entry lands at the end.

ProgressInfoListActivity removes entries by id and loads the list both with clear set and without it, so the list is probably paged. Reloading after a failed deletion would then shrink it to the first page. The adapter is the right owner of the undo information, because it already converts list indexes to adapter positions for the header row. It also knows the index at the moment of removal, whereas a caller would have to look it up beforehand and insert into items by hand.

The smallest solution would remember only the last removed entry. That fails as soon as two removals are pending and the first one has to come back. I therefore keep a list of removals in order, each an IndexedValue holding the entry and the index it had at that moment. restoreItem takes the id, in line with removeItem, and returns a Boolean. removeItem keeps its signature and still sends the same notification, so its existing caller is unaffected.

A stored index is only correct for the list as it was at that removal, so restoring out of order needs an adjustment. For every later removal, if its index is smaller than the one I am restoring, that entry stood ahead and my index drops by one. Otherwise the later entry stood behind, and its own stored index has to grow by one, because the restored entry is about to sit in front of it again. Equal indexes belong to the second case: the later entry had moved into the gap, so it originally followed.

Take items A, B, C, D. Removing B and then C stores index 1 for both and leaves A, D. Under the present code, setItems without clear can only append B, which gives A, D, B. With restoreItem, B goes in at index 1 and C's stored index becomes 2, so the list is A, B, D and the RecyclerView is told about position 2. Restoring C then gives A, B, C, D. If C is removed first and A second, the stored indexes are 2 and 0. Restoring C lowers its index to 1, and the list becomes B, C, D.

Appending a page needs no adjustment, since new entries go behind every stored index. Replacing the list does: old indexes mean nothing in the new contents, so the clear path must also empty the removals. This cannot sit under the present condition, clear && items.size > 0. If the only entry was removed, items is already empty, and the stale removal would survive the replacement. I reduce the condition to clear; calling items.clear() on an empty list has no effect, so the result for callers is the same.

restoreItem returns false and changes nothing when the id has no stored removal, or when an entry with that id is in the list again, for example through an appended page. Without the second check the row would appear twice. The header count is not touched, because removeItem does not touch it either and setTotalCount remains the way to change it. One limit remains: items is a public mutable list, and code that changes it directly would make the stored indexes wrong. Whether any caller does that still has to be checked.

Tests should cover both removal orders above, including the equal-index case, and the position passed to notifyItemInserted. They should also cover an append between removal and restoration, a second restoration of the same id returning false, and a replacement after the only entry was removed, after which restoration must fail. The class comment counts the methods that notify the RecyclerView, so it has to say four instead of three.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView a list whose position 0 is always a count header and whose later positions
  * show ProgressInfo entries, so each list index is shifted by one against the adapter position.
- * setItems either replaces or appends entries, removeItem drops one by id, and setTotalCount
- * updates only the header. Each of these three notifies the RecyclerView itself, so callers never
- * need to.
+ * setItems either replaces or appends entries, removeItem drops one by id, restoreItem puts a
+ * dropped one back, and setTotalCount updates only the header. Each of these four notifies the
+ * RecyclerView itself, so callers never need to.
  */
 package com.lanvaza.lanvaza.progressInfo
 
@@ -16,6 +16,9 @@
 class ProgressInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items: MutableList<ProgressInfo> = ArrayList()
+
+    // Entries dropped by removeItem, oldest first, each with its index in items at that moment.
+    private val removedItems: MutableList<IndexedValue<ProgressInfo>> = ArrayList()
 
     private var totalCount = 0
 
@@ -53,11 +56,13 @@
 
     /**
      * With clear set, the old items are dropped first; otherwise the new page is appended. The
-     * list must not be null, because of the !! below.
+     * list must not be null, because of the !! below. Clearing also makes earlier removals final.
      */
     fun setItems(list: List<ProgressInfo>?, clear: Boolean = false) {
-        if (clear && items.size > 0) {
+        if (clear) {
             items.clear()
+            // The kept indexes belong to the old list and mean nothing in the new one.
+            removedItems.clear()
         }
         items.addAll(list!!)
         notifyDataSetChanged()
@@ -66,10 +71,37 @@
     fun removeItem(progressInfoId: String) {
         val index = items.indexOfFirst { it.id == progressInfoId }
         if (index != -1) {
-            items.removeAt(index)
+            removedItems.add(IndexedValue(index, items.removeAt(index)))
             // position 0 is the count header
             notifyItemRemoved(index + 1)
         }
+    }
+
+    /**
+     * Puts an entry dropped by removeItem back in its old place, in whatever order entries were
+     * dropped. Returns false and changes nothing when no removal of that id is kept, or when the
+     * id is in the list again. The header count is left to setTotalCount.
+     */
+    fun restoreItem(progressInfoId: String): Boolean {
+        val slot = removedItems.indexOfLast { it.value.id == progressInfoId }
+        if (slot == -1 || items.any { it.id == progressInfoId }) {
+            return false
+        }
+        val removed = removedItems.removeAt(slot)
+        var index = removed.index
+        // Later removals ahead of this entry lower its index; those behind it get theirs raised,
+        // since this entry will stand in front of them again.
+        for (i in slot until removedItems.size) {
+            val later = removedItems[i]
+            if (later.index < index) {
+                index--
+            } else {
+                removedItems[i] = later.copy(index = later.index + 1)
+            }
+        }
+        items.add(index, removed.value)
+        notifyItemInserted(index + 1)
+        return true
     }
 
     fun setTotalCount(totalCount: Int) {
